The fragment bookkeeping in the passport base activity is harder to follow than it should be. The fragment list starts out null and is created on the first attach, so every method has to check for null before looking at it. It is also built with a raw `ArrayList`, and detaching a fragment goes through a hand-written search loop nested three levels deep. I want the bookkeeping to read plainly, with no null state and no raw types. Tracking, back-press and detach behaviour must stay exactly as today, including the identity match and the ignored repeated detach.

The activity keeps `fragmentStack`, a protected `ArrayList<FragmentCloser>` that stays null until the first `onFragmentAttached`. That call creates it with a raw `new ArrayList()`, which compiles only with an unchecked warning. Because the list may be null, the same "null or empty" question is written four different ways. `onNewIntent` guards the `clear()`. `onFragmentDetached` opens with `!= null && size() > 0`. `hasFragments` repeats that test, and `onBackPressed` inverts it as `== null || size() <= 0`. None of these is wrong, but a reader has to check each one to confirm they agree. The header comment also has to warn that the field may be null.

The lazy creation saves almost nothing. An empty `ArrayList` costs very little, and it is needed the moment the first fragment appears. If I create the list where the field is declared, typed as `new ArrayList<FragmentCloser>()`, the null state goes away completely. Each guard then reduces to `isEmpty()`, or to nothing when all it protected was a `clear()` or an `add()`. The comment above the field changes to say the list is never null and that empty means no fragment is shown.

`onFragmentDetached` is the heaviest part. It declares `i`, `size` and `index` up front and runs a `while` loop with a manual `break`. It then tests `index >= 0` inside the outer null/empty check and compares `size() == 0` inside that. I could call `ArrayList.indexOf`, but that uses `equals`, and the existing comment says the comparison is by identity on purpose. `FragmentCloser` is an interface, so I cannot be sure every implementation keeps the default equality. Switching to `indexOf` would quietly change the meaning. Instead I move the identity search into a small private helper, `indexOfFragment`. It is an ordinary `for` loop that returns the first index whose element is `==` the argument, or -1. The method body becomes: look up the index, return early when it is negative, remove, and resume tracking when the list is now empty.

The search still runs front to back and stops at the first match, as the present loop does. This matters if the same fragment was ever attached twice. Then the earlier entry is removed, just as today. A search from the top might look natural for a stack, but it would change which duplicate goes away, so I keep the order. The old outer guard also skipped the search when the list was empty. With an empty list the new loop runs zero times and returns -1, so the early return does the same job.

`remove(index)` receives an `int`, so it resolves to `remove(int)` and not `remove(Object)`. I keep the variable declared as `int` so that no boxing sneaks in and selects the wrong overload. The emptiness test after removal becomes `isEmpty()` in place of `size() == 0`, which means the same thing.

In `onBackPressed` the condition becomes `this.fragmentStack.isEmpty()`. The top element, read today as `get(size() - 1)`, moves into a private `topFragment()` helper, so the line that closes it says what it means. I considered routing the check through `hasFragments()`. That method is protected, though, and a subclass might override it, which would change when back presses reach the activity. I test the list directly, exactly as the present code does. `onResume` already goes through `hasFragments()`, and I leave it alone. `hasFragments()` itself becomes `!this.fragmentStack.isEmpty()`.

`onFragmentAttached` loses its lazy creation and just adds. The `size() == 1` check stays as it is, because it expresses the empty-to-one transition that triggers `suspendPageTracking`. The comment next to it remains accurate. `onNewIntent` clears the list without a guard. Its comment, which says the list is cleared without calling `resumePageTracking`, stays true.

A worked example with fragments A and B shows the behaviour is unchanged. Today, attaching A creates the list and adds A. The size becomes 1 and tracking is suspended. Attaching B makes the size 2 and does nothing more. Detaching A runs the loop, finds index 0 and removes it, leaving size 1, so there is no resume. Detaching A again finds nothing, index stays -1, and the call is ignored. Detaching B finds index 0, leaves the list empty, and resumes tracking once. With the new lines the sequence is identical. The list already exists before A arrives, `add` makes its size 1 and suspends, `indexOfFragment(A)` returns 0 and then -1 on the repeat, and B's removal empties the list and resumes once.

A back press before any fragment is attached takes the `super.onBackPressed()` path today because the list is null. With the new lines it takes the same path because the list is empty. With A and B attached, both versions close B, the last entry.

The one observable difference is that `fragmentStack` is no longer null before the first attach. That only matters to a subclass that reads the field directly and checks for null, or that assigns null to it itself. The subclasses override `onFragmentAttached`, `resumePageTracking`, `onResume`, `onPause` and `onBackPressed` and call through to `super`. Probably none of them touches the field, but that still has to be checked before relying on it. I keep the field `protected` and non-final with its declared type unchanged, so any subclass that does use it still compiles.

No import changes are needed. `ArrayList` is already imported, and the two helpers are private, so the class's public and protected surface stays the same.

A test with a stub `FragmentCloser` and a recording `TrackingHelper` seam should pin down several things. Suspend must fire only on the first attach, and resume only when the last fragment detaches. A repeated detach must be ignored. A detach of a never-attached fragment must not touch the list. If one stub overrides `equals` to return true for everything, matching must still be by identity. Another case should check that a back press with two fragments attached closes the later one, and with none attached falls through to the activity. A fresh activity should also report `hasFragments()` as false before anything is attached.

@@ -20,9 +20,9 @@
 public class BaseActivity extends Activity implements BaseFragment.FragmentListener {
     /**
      * Fragments in attach order, with the last entry treated as the top one. The list is created
-     * lazily, so it may be null.
+     * with the activity and is never null; an empty list means no fragment is shown.
      */
-    protected ArrayList<FragmentCloser> fragmentStack;
+    protected ArrayList<FragmentCloser> fragmentStack = new ArrayList<FragmentCloser>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +34,7 @@
         // A null name with this flag pops the whole back stack. The list is cleared without calling
         // resumePageTracking.
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        if (this.fragmentStack != null) {
-            this.fragmentStack.clear();
-        }
+        this.fragmentStack.clear();
     }
 
     protected void onResume() {
@@ -53,9 +51,6 @@
     }
 
     public void onFragmentAttached(FragmentCloser fragment) {
-        if (this.fragmentStack == null) {
-            this.fragmentStack = new ArrayList();
-        }
         this.fragmentStack.add(fragment);
         // Only the change from empty to one entry suspends tracking; further fragments don't
         // report the page again.
@@ -65,25 +60,15 @@
     }
 
     public void onFragmentDetached(FragmentCloser fragment) {
-        if (this.fragmentStack != null && this.fragmentStack.size() > 0) {
-            int i = 0;
-            int size = this.fragmentStack.size();
-            int index = -1;
-            while (i < size) {
-                // Compared by identity. A fragment that isn't in the list is ignored, so a
-                // repeated detach cannot resume tracking twice.
-                if (this.fragmentStack.get(i) == fragment) {
-                    index = i;
-                    break;
-                }
-                i++;
-            }
-            if (index >= 0) {
-                this.fragmentStack.remove(index);
-                if (this.fragmentStack.size() == 0) {
-                    resumePageTracking();
-                }
-            }
+        // Compared by identity. A fragment that isn't in the list is ignored, so a repeated
+        // detach cannot resume tracking twice.
+        int index = indexOfFragment(fragment);
+        if (index < 0) {
+            return;
+        }
+        this.fragmentStack.remove(index);
+        if (this.fragmentStack.isEmpty()) {
+            resumePageTracking();
         }
     }
 
@@ -96,15 +81,30 @@
     }
 
     protected boolean hasFragments() {
-        return this.fragmentStack != null && this.fragmentStack.size() > 0;
+        return !this.fragmentStack.isEmpty();
     }
 
     public void onBackPressed() {
-        if (this.fragmentStack == null || this.fragmentStack.size() <= 0) {
+        if (this.fragmentStack.isEmpty()) {
             super.onBackPressed();
         } else {
             // Closes only the top fragment; the activity stays open until the list is empty.
-            this.fragmentStack.get(this.fragmentStack.size() - 1).close();
+            topFragment().close();
         }
     }
+
+    /** Returns the most recently attached fragment; the list must not be empty. */
+    private FragmentCloser topFragment() {
+        return this.fragmentStack.get(this.fragmentStack.size() - 1);
+    }
+
+    /** Finds the fragment by identity rather than equals; returns -1 when it is not in the list. */
+    private int indexOfFragment(FragmentCloser fragment) {
+        for (int i = 0; i < this.fragmentStack.size(); i++) {
+            if (this.fragmentStack.get(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
